The product poster model only frees two of the bitmaps it creates. Two more stay allocated until garbage collection: the launcher icon decoded as the QR logo, and the copy of the product photo. On low-memory devices this adds up quickly. clearBitmap also recycles bitmaps that are still set on the poster views, so a view drawn afterwards can hit a recycled bitmap. There is also an ordering problem. The market-price visibility is decided only after the photo request starts, so a photo that is already cached can produce a poster before that decision is made. Cleanup should cover every bitmap this model creates, and the layout should be complete before the poster is prepared.

Right now startPrepare creates four bitmaps. The background is decoded into bitmapBgLogo and set through ViewUtil.setBackground. The launcher icon is decoded inline as the logo argument to BitmapUtil.createLogoQRCode4. The QR result goes into bitmapQr. In the success callback, BitmapUtil.copyBitmap(resource) produces a copy that is passed directly into ivPosterPrdImage.setImageBitmap. Only bitmapBgLogo and bitmapQr are held in fields, and the doc comment on clearBitmap says openly that the product photo is not freed.

The product photo copy is the largest of the four, because it is a full product image. The decoded launcher icon is small, but the model creates it and no field ever references it, so it is lost as soon as the QR is built. Several screens call clearBitmap on this model: the group-buy item binder, the share dialog, the self-product detail fragment and the platform detail view holder. All of them expect clearBitmap to release what the poster used. Today it releases only half.

My plan is to keep both missing bitmaps in fields, bitmapQrLogo and bitmapPrdImage, and have clearBitmap free all four. For the launcher icon I could instead recycle it immediately after createLogoQRCode4 returns. I do not know what that utility does with the logo internally, though. It could in principle keep a reference or return it in some edge case. Keeping the bitmap in a field and freeing it together with the QR in clearBitmap is the cautious choice. The recycle helper checks isRecycled, so even if the utility recycles the logo itself, a second recycle is harmless.

For the product photo, the callback should keep holding its own copy and never the Glide resource. Glide owns the resource and may hand it to other targets, so recycling it here would corrupt Glide's pool. The copy belongs entirely to this model, which makes it the correct thing to store and free.

The second weakness is in clearBitmap itself. It calls recycle on bitmaps that are still the background of bg_prd_poster_logo and the image of ivPosterQr. If the poster view is still attached anywhere, or gets invalidated once more, drawing it throws because the bitmap is recycled. Once the product photo copy is also recycled, the same risk applies to ivPosterPrdImage. So before recycling, clearBitmap should detach the bitmaps from the views: a null background on bg_prd_poster_logo, and a null image bitmap on ivPosterQr and ivPosterPrdImage. The views are null if startPrepare never got past the early throw on an empty URL, so each detach is skipped when its view is missing.

After recycling, I also set the four fields to null. Calling clearBitmap twice already works today thanks to the isRecycled checks. Nulling the fields makes the released state explicit and drops the references, so the model does not keep dead bitmap objects alive. The repeated three-line null-and-isRecycled check becomes one small static recycle helper, which keeps clearBitmap short now that it handles four bitmaps.

The third problem is ordering. Today the isNewRetailPrd branch that hides or shows tvPosterMarketPrice runs at the very end of startPrepare, after GlideAsBitmapUtil.asBitmap has been called. Glide delivers memory-cache hits synchronously when called on the main thread, and GlideAsBitmapUtil probably passes that through to onLoadSuccess. In that case prepared(listener) runs inside the asBitmap call. That is before goneViews or showViews has run, so the generated poster reflects whatever visibility the layout inflated with, not the value isNewRetailPrd asks for. Moving the visibility branch above the load request means the layout is final no matter when the callback arrives. The branch itself is unchanged: goneViews for new-retail products, showViews otherwise.

Here is an example. Take a new-retail product whose photo is already in Glide's memory cache, built through the eight-argument constructor with isNewRetailPrd true. With the current lines, onLoadSuccess fires synchronously, sets the photo and calls prepared. At that point tvPosterMarketPrice still has its inflated visibility, so if the layout shows it, the struck-through market price can appear in the generated poster. Only afterwards does goneViews hide it. With the new order, goneViews runs before asBitmap, so prepared always sees the market price gone. For a photo that is not cached, both orders behave the same, because the callback arrives later either way.

A second example covers cleanup. A poster is prepared successfully and the caller then calls clearBitmap. Today bitmapBgLogo and bitmapQr are recycled while still attached to their views. The decoded launcher icon and the product photo copy stay alive until they are collected. With the change, the three views are detached first, and then all four bitmaps are recycled and their fields set to null.

Some edge cases need a check. If the image URL is empty, startPrepare throws before inflating, no bitmaps exist, and clearBitmap detaches nothing and recycles nothing. If createLogoQRCode4 returns null, bitmapQr stays null and ivPosterQr keeps its inflated image, exactly as now. The decoded logo is still in bitmapQrLogo and is freed by clearBitmap, which today it never is. If the photo load fails, onLoadError is unchanged and bitmapPrdImage stays null. If copyBitmap returns null, setImageBitmap(null) clears the image view, just as passing the result directly does today.

Callers will notice two differences. After clearBitmap the poster views no longer show the background, QR or product photo, because they are detached. The product photo copy is also no longer usable after clearBitmap. Callers probably call clearBitmap only after the generated picture has been produced, typically when the share UI closes, so losing those images should not matter to them. Nothing else changes. The constructors, getView, the exception texts, the currency label choice and the prepared/onGenerateFinished contract all stay the same.

Several comments become false and need updating. The class header should say that clearBitmap frees all four bitmaps and detaches them first. The doc on isNewRetailPrd should say the visibility is set before the photo request instead of at the end of startPrepare. The clearBitmap doc needs rewriting. The comment before the Glide call should mention that the market-price visibility is also settled by then. The old trailing comment about visibility being set after the request goes away together with the branch it described.

A test should pin down three things. First, with a fake asBitmap that calls onLoadSuccess synchronously and isNewRetailPrd true, tvPosterMarketPrice is already gone by the time prepared reaches the listener. Second, after a successful prepare followed by clearBitmap, the background, QR, logo and product copy are all recycled and the three views hold no bitmap. Third, calling clearBitmap on a model whose startPrepare threw on an empty URL, and calling it twice in a row, both complete without error.

@@ -3,8 +3,9 @@
  * QR code of the given share link with the app launcher icon as its logo. startPrepare fills the
  * texts and the QR synchronously, then loads the product photo through Glide; prepared is called
  * only from the success callback, and a load failure goes to the listener as an exception. The
- * shorter constructor leaves isForeignProduct at 0 and isNewRetailPrd false. clearBitmap frees the
- * background and QR bitmaps decoded here.
+ * shorter constructor leaves isForeignProduct at 0 and isNewRetailPrd false. clearBitmap detaches
+ * every bitmap decoded or copied here from the poster views and frees it: the background, the
+ * launcher logo used for the QR, the QR itself and the copy of the product photo.
  */
 package com.belvivo.view.poster;
 
@@ -41,13 +42,21 @@
     private Bitmap bitmapBgLogo;
     private Bitmap bitmapQr;
     /**
+     * Launcher icon decoded as the QR logo; kept so clearBitmap can free it together with the QR.
+     */
+    private Bitmap bitmapQrLogo;
+    /**
+     * Copy of the loaded product photo shown in ivPosterPrdImage; set only in the success callback.
+     */
+    private Bitmap bitmapPrdImage;
+    /**
      * 1 selects the dollar price label and is also passed to ViewUtil.setPriceText; any other
      * value, including the default 0, uses the rmb label.
      */
     private int isForeignProduct;
     /**
-     * When true the market-price view is set to gone at the end of startPrepare; otherwise it is
-     * shown.
+     * When true the market-price view is set to gone in startPrepare before the product photo is
+     * requested; otherwise it is shown.
      */
     private boolean isNewRetailPrd;
 
@@ -80,15 +89,42 @@
     }
 
     /**
-     * Recycles only the two bitmaps created in startPrepare; the product photo set into
-     * ivPosterPrdImage is not held in a field and is not freed here.
+     * Recycles every bitmap created for this poster: the background, the launcher logo decoded for
+     * the QR, the QR and the copy of the product photo. The views are detached from them first so
+     * a poster view that is still attached never draws a recycled bitmap. Calling it again, or
+     * before startPrepare has inflated the views, does nothing more.
      */
     public void clearBitmap() {
-        if (bitmapBgLogo != null && !bitmapBgLogo.isRecycled()) {
-            bitmapBgLogo.recycle();
-        }
-        if (bitmapQr != null && !bitmapQr.isRecycled()) {
-            bitmapQr.recycle();
+        detachBitmaps();
+        recycle(bitmapBgLogo);
+        bitmapBgLogo = null;
+        recycle(bitmapQrLogo);
+        bitmapQrLogo = null;
+        recycle(bitmapQr);
+        bitmapQr = null;
+        recycle(bitmapPrdImage);
+        bitmapPrdImage = null;
+    }
+
+    /**
+     * Removes the decoded bitmaps from the poster views; views that were never inflated are
+     * skipped.
+     */
+    private void detachBitmaps() {
+        if (bg_prd_poster_logo != null) {
+            bg_prd_poster_logo.setBackground(null);
+        }
+        if (ivPosterQr != null) {
+            ivPosterQr.setImageBitmap(null);
+        }
+        if (ivPosterPrdImage != null) {
+            ivPosterPrdImage.setImageBitmap(null);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -127,17 +163,28 @@
         // the poster.
         int qrSize = ResourceUtil.getPx(R.dimen.sw_px_70);
 
-        bitmapQr = BitmapUtil.createLogoQRCode4(shareUrl, qrSize, BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.ic_zhyg_launcher_v6));
+        // The launcher logo is decoded into a field so clearBitmap can free it along with the QR.
+        bitmapQrLogo = BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.ic_zhyg_launcher_v6);
+        bitmapQr = BitmapUtil.createLogoQRCode4(shareUrl, qrSize, bitmapQrLogo);
         if (bitmapQr != null) {
             ivPosterQr.setImageBitmap(bitmapQr);
         }
 
-        // prepared runs only after the photo is set into ivPosterPrdImage, while the texts and QR
-        // were already filled above.
+        // Visibility is settled before the load request is issued: a cached photo may be delivered
+        // synchronously, and prepared must see the final layout. New-retail products hide the
+        // market price, others show it.
+        if (isNewRetailPrd) {
+            ViewUtil.goneViews(tvPosterMarketPrice);
+        } else ViewUtil.showViews(tvPosterMarketPrice);
+
+        // prepared runs only after the photo is set into ivPosterPrdImage, while the texts, QR and
+        // market-price visibility were already settled above.
         GlideAsBitmapUtil.asBitmap(mContext, mPosterImageUrl, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
-                ivPosterPrdImage.setImageBitmap(BitmapUtil.copyBitmap(resource));
+                // The copy is held so clearBitmap can free it; Glide keeps ownership of resource.
+                bitmapPrdImage = BitmapUtil.copyBitmap(resource);
+                ivPosterPrdImage.setImageBitmap(bitmapPrdImage);
                 prepared(listener);
             }
 
@@ -153,11 +200,5 @@
                 }
             }
         });
-
-        // Visibility is set after the load request is issued: new-retail products hide the market
-        // price, others show it.
-        if (isNewRetailPrd) {
-            ViewUtil.goneViews(tvPosterMarketPrice);
-        } else ViewUtil.showViews(tvPosterMarketPrice);
     }
 }
